Withdrawal records whose status code is anything other than 2, 3 or 4 are not handled in the records list. For such a record the adapter leaves the status label, icon, colour and the entry and remark rows untouched. A recycled row can then show "failed" or "success", with that row's account or remark details, for a record that is neither.

Every record should leave the row in a state that belongs to it. Unrecognised codes should show no status label or icon and neither detail row. The three known statuses should look exactly as they do now.

Today bindItem handles status with an if/else chain on withdrawRecordsInfoEntity.getStatus(), compared against 2, 3 and 4. Each branch sets the status text from a string resource, loads a drawable, gives it bounds from its minimum width and height, puts it as the left compound drawable, and sets a colour. It then sets the visibility of entryRow, and remarkRow either directly or through the shared line after the chain. The final else is a bare return. The comment above the chain says so plainly: any other value leaves the views alone, so a recycled row keeps what its previous bind set.

That is the weakness. RecyclerView reuses holders. Say a holder last showed a status-4 record: red "failed" label, failed icon, entry row gone, remark row visible. If it is then rebound to a record with status 1, or 0, or any code the server adds later, the amount, time, account, merchant and description change to the new record. The status area and the remark row still describe the old one. The user sees a failure and a remark that are not about the record in front of them. A status-3 row reused the same way would keep a visible entry row and a green "success" for a record that has not succeeded.

The fix is for every bind to fully decide the status area. For unrecognised codes, the neutral result I can build from what the row already has is blank text with no compound drawable and both detail rows hidden. I do not want to invent a new label, because that would need a resource the app may not have. An empty label is honest: the list shows no claim it cannot back. I clear the text with setText((CharSequence) null), which TextView treats as empty; the cast picks the CharSequence overload over the int one. I pass null for all four compound drawables. I leave the text colour as it is, because with no text and no icon it has nothing to paint.

While I am here, the three known branches are worth folding together. They repeat the same five steps and differ only in the label, icon and colour resources and in which detail row shows. I move the status handling out of bindItem into a private bindStatus method. It takes the status view, the two rows and the status code. A switch chooses labelRes, iconRes, colorRes, showEntry and showRemark. The default case does the neutral reset and returns. After the switch, one copy of the text, drawable, bounds, compound drawable and colour steps runs, followed by the two visibility calls. The bounds step, which matters because setCompoundDrawables draws nothing for a drawable without bounds, then lives in one place instead of three.

I also name the codes as private constants, STATUS_WAITING, STATUS_SUCCESS and STATUS_FAILED, with the values 2, 3 and 4. The switch reads by meaning, and the constants can be case labels because they are compile-time constants in this class. The resource ids are only read inside the case bodies, never used as labels, so it does not matter whether R fields are final in this build.

I considered two other routes. One is to keep the if/else chain and only replace the bare return with a reset. That is the smallest fix, but it keeps three copies of the drawable handling. It also keeps the visibility logic split between in-branch calls, an early return in the failed branch and a shared line after the chain. That split is what makes the chain hard to read and easy to break. The other route is a small enum or value class per status. It is tidier in theory, but it would tie resource ids to static initialisation and add a type just to carry five values read in one place. Locals set in a switch say the same thing with less machinery.

The known statuses must come out exactly as now. Status 2 gives the waitting label, waiting icon and waitting_yellow colour, with the entry row and remark row both gone. Status 3 gives the success label, icon and success_green, entry row visible and remark row gone. Status 4 gives the failed label, icon and failed_red, entry row gone and remark row visible. Before, the 2 and 3 rows got their remark row hidden by the line after the chain, and the 4 row returned early after showing it. Now both booleans default to false and only the failed case sets showRemark. The one visibility call per row gives the same end state. The order of calls within a bind stays the same, because visibility was already set after the colour for every status. Nothing reads the views between those calls, so the drawn result is the same.

Two concrete inputs. A record with amount 1250 and status 3 shows the same text as now, because the amount line stays as it is. The status area shows success in green with the entry row visible and the remark row gone, before and after. A holder last bound to status 4 and then rebound to status 5 shows, under the present lines, "failed" in red with the failed icon, entry row gone and remark row visible. Under the new lines it shows an empty status with no icon, and both the entry and remark rows are gone.

The only other place to touch is the file's header comment. It says the status code picks the text, icon, colour and rows. That stays true, but it should also say what happens to an unrecognised code. The comment over the old chain goes with the chain, since bindStatus now documents the default case. The constructor and createHolder are untouched. The activity still builds the adapter with itself and its recycler view, so nothing changes for that caller.

A test should bind a holder with each of 2, 3 and 4 and check the two row visibilities listed above, and that the status view has text and a left drawable. It should then bind the same holder with a code outside those three and check that the status text is empty, all compound drawables are null, and both entryRow and remarkRow are gone. The sharpest case is the rebind, 4 then an unknown code, because that is exactly the stale-row situation the present lines allow.

@@ -2,7 +2,8 @@
  * Binds each withdrawal record into a row of the records list. The amount is formatted through
  * R.string.withdraw_yuan after dividing the stored integer by 100, the payment time goes through
  * DateUtil, and account, merchant and description are copied in as they are. The status code then
- * picks the status text, icon, colour and which of the entry and remark rows show. Rows come from
+ * picks the status text, icon, colour and which of the entry and remark rows show; a code outside
+ * the known ones blanks the status and hides both rows, so a recycled row keeps nothing stale. Rows come from
  * one layout, wrapped in a SparseViewHolder that finds child views by id.
  */
 package cn.pelnevik.www.covermedia.ui.activity.income;
@@ -23,6 +24,11 @@
 import com.hongyuan.news.R;
 
 class WithdrawRecordsAdapter extends BaseHolderAdapter<WithdrawRecordsInfoEntity, SparseViewHolder> {
+
+    // Status codes of a withdrawal record that the list knows how to show.
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAILED = 4;
 
     /**
      * The activity supplies the strings, drawables and colours used when binding.
@@ -53,42 +59,56 @@
         accountView.setText(withdrawRecordsInfoEntity.getRecord_account());
         merchantView.setText(withdrawRecordsInfoEntity.getMerchant());
         descView.setText(withdrawRecordsInfoEntity.getDesc());
-        // Statuses 2, 3 and 4 each set the label, icon, colour and entry row; any other value
-        // returns without touching them, so a recycled row keeps what its previous bind set.
-        if (withdrawRecordsInfoEntity.getStatus() == 2) {
-            statusView.setText(this.activity.getResources().getText(R.string.withdraw_waitting));
-            Drawable drawable = this.activity.getResources().getDrawable(R.drawable.waiting);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size first; the same step repeats in the other two branches.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            statusView.setCompoundDrawables(drawable, null, null, null);
-            statusView.setTextColor(this.activity.getResources().getColor(R.color.waitting_yellow));
-            // Waiting records hide the entry row and fall through to hide the remark row as well.
-            entryRow.setVisibility(View.GONE);
-        } else if (withdrawRecordsInfoEntity.getStatus() == 3) {
-            statusView.setText(this.activity.getResources().getText(R.string.withdraw_success));
-            Drawable drawable2 = this.activity.getResources().getDrawable(R.drawable.success);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            statusView.setCompoundDrawables(drawable2, null, null, null);
-            statusView.setTextColor(this.activity.getResources().getColor(R.color.success_green));
-            // Only the success branch shows the entry row.
-            entryRow.setVisibility(View.VISIBLE);
-        } else if (withdrawRecordsInfoEntity.getStatus() == 4) {
-            statusView.setText(this.activity.getResources().getText(R.string.withdraw_failed));
-            Drawable drawable3 = this.activity.getResources().getDrawable(R.drawable.failed);
-            drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-            statusView.setCompoundDrawables(drawable3, null, null, null);
-            statusView.setTextColor(this.activity.getResources().getColor(R.color.failed_red));
-            entryRow.setVisibility(View.GONE);
-            // Failed records hide the entry row, show the remark row and return before the final
-            // line would hide it again.
-            remarkRow.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            return;
+        bindStatus(statusView, entryRow, remarkRow, withdrawRecordsInfoEntity.getStatus());
+    }
+
+    /**
+     * Sets the status label, icon and colour and the entry and remark rows for one status code.
+     * Every code leaves all of them decided, so a recycled row never keeps a previous record's state.
+     */
+    private void bindStatus(TextView statusView, LinearLayout entryRow, LinearLayout remarkRow, int status) {
+        int labelRes;
+        int iconRes;
+        int colorRes;
+        boolean showEntry = false;
+        boolean showRemark = false;
+        switch (status) {
+            case STATUS_WAITING:
+                labelRes = R.string.withdraw_waitting;
+                iconRes = R.drawable.waiting;
+                colorRes = R.color.waitting_yellow;
+                break;
+            case STATUS_SUCCESS:
+                labelRes = R.string.withdraw_success;
+                iconRes = R.drawable.success;
+                colorRes = R.color.success_green;
+                // Only successful records show the entry row.
+                showEntry = true;
+                break;
+            case STATUS_FAILED:
+                labelRes = R.string.withdraw_failed;
+                iconRes = R.drawable.failed;
+                colorRes = R.color.failed_red;
+                // Only failed records show the remark row.
+                showRemark = true;
+                break;
+            default:
+                // An unrecognised code shows no status and neither detail row.
+                statusView.setText((CharSequence) null);
+                statusView.setCompoundDrawables(null, null, null, null);
+                entryRow.setVisibility(View.GONE);
+                remarkRow.setVisibility(View.GONE);
+                return;
         }
-        // Reached only for statuses 2 and 3, so their remark row is always hidden.
-        remarkRow.setVisibility(View.GONE);
+        statusView.setText(this.activity.getResources().getText(labelRes));
+        Drawable drawable = this.activity.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        statusView.setCompoundDrawables(drawable, null, null, null);
+        statusView.setTextColor(this.activity.getResources().getColor(colorRes));
+        entryRow.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+        remarkRow.setVisibility(showRemark ? View.VISIBLE : View.GONE);
     }
 
     @Override // cn.pelnevik.www.covermedia.ui.adapter.BaseHolderAdapter
